There is no way to abandon the work while the progress dialog is on screen, because the dialog is always forced to be non-cancelable. Cancellation from code also behaves badly. The delay timer can still pop the dialog up after the task was cancelled. A cancelled task never closes a dialog that is already showing. Whatever doInBackground returns after noticing the cancellation is thrown away.

Callers should be able to let the user back out of the dialog, with or without interrupting the worker thread. They should also be able to cancel from code. In both cases the dialog should close, and the cancellation callback should receive the partial result.

Today onCreateView hard-codes getDialog().setCancelable(false), next to a comment saying the dialog can only close when the task finishes or through dismiss(). For long-running work such as network validation, that leaves the user stuck behind a modal dialog with no exit. The only cancellation path is onDismiss, which calls task.cancel(false). That runs after a dismissal has already happened, so nothing there lets the user ask for the work to stop.

Cancelling from code is also incomplete. InternalAsyncTask.onCancelled sets finished, cancels the timer, clears owner.task if it is still the current task and calls owner.onCancelled(). It never dismisses the dialog. If the dialog is visible and the fragment is resumed, it stays on screen with a dead task behind it. It only goes away at the next onResume, when task is null. The comment on onResume describes only the finished case, but the same fallback is all that saves the cancelled case.

The timer has a similar gap. AsyncTask only calls onCancelled after doInBackground returns, and finished is only set there or in onPostExecute. Between a cancel() call and the end of the background work, finished is still false. So the CountDownTimer's onFinish calls owner.delayExpired() and shows a dialog for work that nobody wants any more. Take the default delay of 400 and a cancel at 200 ms while doInBackground takes another second to notice. Under the present lines the dialog appears at 400 ms and stays even after the task stops. Under the new lines onFinish sees that the task is cancelled and shows nothing.

I want the user-facing part to be an opt-in flag. The obvious names clash with DialogFragment, which already has setCancelable and isCancelable for its own dialog state. Overriding those would change behaviour for any existing caller that uses them. So I add cancellableByUser with isCancellableByUser and setCancellableByUser. It defaults to false, and onCreateView applies it through getDialog().setCancelable(isCancellableByUser()). With the default, the dialog is exactly as non-cancelable as before. The setter also pushes the value to the dialog when one already exists, so switching it on mid-task takes effect at once. setCanceledOnTouchOutside(false) stays, so only the back key cancels.

When the user does cancel, DialogFragment calls onCancel before onDismiss. I override onCancel to request cancellation of the task. Whether that interrupts the worker thread is a second opt-in, interruptOnCancel. It also defaults to false, which matches the cancel(false) used today. Both flags are saved in onSaveInstanceState and restored in onCreate, next to showAllowed. Restoring uses getBoolean without a default, which yields false, the same as the field defaults.

To have one place that turns the flag into an AsyncTask call, I add a public cancelTask(). It returns false when there is no task, and otherwise returns task.cancel(interruptOnCancel). onDismiss now goes through it too. With interruptOnCancel false that is the same cancel(false) as before. When the user presses back, onCancel cancels first and the cancel from onDismiss is a harmless second call that returns false. I also add isTaskRunning(), so a caller can tell whether a cancel request would have anything to act on. It is true while task is non-null and not cancelled.

Closing the dialog after cancellation belongs in the fragment, not in the optional onCancelled() hook. Subclasses probably override that hook without calling super, and the dismissal must not depend on that. So InternalAsyncTask reports to a new owner method, taskCancelled, passing itself and the result. When the reporting task is still the current one, taskCancelled clears task and then dismisses if isResumed(), inside the same swallowed try the owner's onPostExecute uses. If the fragment is not resumed, the cleared task lets onResume close the dialog later, and I widen its comment to cover that. Clearing task before dismiss() matters: dismiss() reaches onDismiss and cancelTask, which then sees null and does nothing.

The comparison in taskCancelled keeps today's rule that only the current task clears the field. The parameter is typed AsyncTask with wildcards because InternalAsyncTask is generic in Progress. Passing this as InternalAsyncTask<Params, Integer, Result> would not compile for other Progress types. This also covers a stale task. If execute replaced a cancelled task with a new one, the old task's late callback must neither clear nor dismiss anything belonging to the new one. owner.onCancelled still runs in that case, as it does now.

To keep the partial result, InternalAsyncTask overrides AsyncTask.onCancelled(Result) in place of onCancelled(). AsyncTask delivers the doInBackground return value there, and its default implementation just calls onCancelled(). Since my override does not call super, the no-argument version is no longer reached through AsyncTask. The owner gains a matching protected onCancelled(Result result) whose default forwards to onCancelled(). A subclass that only overrides onCancelled() is still called exactly once per cancellation, and one that wants the partial result overrides the new overload. The result may be null, because the worker might return nothing when it bails out.

In the timer's onFinish, the guard becomes !finished && !InternalAsyncTask.this.isCancelled(). I qualify the call on purpose. CountDownTimer has no public isCancelled, and qualifying it makes clear the check is the task's own state. I leave delayExpired unchanged, since subclasses may call it themselves and the timer is the only place that knows the delay.

Progress needs no new code. AsyncTask.publishProgress already drops values once isCancelled() is true, and onProgressUpdate drops anything delivered after finished is set. Cancelling a task that is still PENDING returns true from cancel and still calls onCancelled, with a null result, without running doInBackground. That is fine: no timer has started and no dialog is up. The next execute sees isCancelled() and builds a fresh task, as it does today.

Several comments become false or incomplete and need mending: the class header, the comment on the task field (cleared on finish only), the comment above setCancelable in onCreateView, the one in onDismiss and the one in onResume. The doInBackground comment gains a note that the work should poll isCancelled() on the task it receives and return early. Without that, a cancel(false) does nothing until the work ends on its own.

Caller impact is small. A subclass whose doInBackground takes the task, and whose onPostExecute calls super, is untouched: the defaults reproduce today's non-cancelable dialog and cancel(false). Code that reads the application context from such a task is unaffected. The one visible difference with defaults is that a task cancelled from code now closes its dialog and no longer shows it after the delay.

A test should pin down several things. With defaults, the dialog is non-cancelable. With cancellableByUser true, onCancel leads to cancel(interruptOnCancel) and, once the background work returns, to dismissal and onCancelled(Result) carrying the returned value. A cancel before the delay expires never shows the dialog. A subclass overriding only onCancelled() is called exactly once per cancellation. A stale cancelled task does not clear a newer task. Both flags survive a save and restore of instance state.

@@ -17,6 +17,8 @@
 
 // Helper class for performing background work in a DialogFragment that shows the progress dialog
 // It instantiates an internal AsyncTask to do so. The class will not display a dialog unless the task is not completed after a minimum established delay
+// The work can be cancelled from code through cancelTask(), or by the user with the back key when setCancellableByUser(true) was called.
+// A cancelled task never shows the dialog afterwards, closes it once the background work returns, and hands that return value to onCancelled(Result)
 public abstract class AsyncTaskWithDialog<Params, Result> extends DialogFragment {
 
 	// The fragment tag for this dialog, used to find it programmatically
@@ -42,10 +44,21 @@
 	 * created.
 	 */
 	protected boolean showAllowed = true;
+	/**
+	 * Whether the user may cancel the work by backing out of the dialog. Kept apart from the
+	 * dialog's own cancelable state, which onCreateView sets from it. Saved and restored with the
+	 * instance state.
+	 */
+	protected boolean cancellableByUser = false;
+	/**
+	 * Whether a cancellation, requested by the user or through cancelTask, interrupts the
+	 * background thread. Saved and restored with the instance state.
+	 */
+	protected boolean interruptOnCancel = false;
 
 	protected FragmentManager fragmentManager;
 
-	// The current task, cleared once the background task has finished
+	// The current task, cleared once the background task has finished or has stopped after being cancelled
 	protected InternalAsyncTask<Params, Integer, Result> task;
 
 	// -----------------------------------------------------------------------------------------------------------------------------
@@ -82,6 +95,32 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	public boolean isCancellableByUser() {
+		return cancellableByUser;
+	}
+
+	public void setCancellableByUser(boolean cancellableByUser) {
+		this.cancellableByUser = cancellableByUser;
+		// Applies at once when the dialog is already on screen
+		if (getDialog() != null)
+			getDialog().setCancelable(cancellableByUser);
+	}
+
+	public boolean isInterruptOnCancel() {
+		return interruptOnCancel;
+	}
+
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	/**
+	 * True from execute until the task finishes or is cancelled.
+	 */
+	public boolean isTaskRunning() {
+		return task != null && !task.isCancelled();
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
@@ -102,6 +141,8 @@
 			this.extraText = savedInstanceState.getString("extraText");
 			this.indeterminate = savedInstanceState.getBoolean("indeterminate");
 			this.showAllowed = savedInstanceState.getBoolean("showAllowed");
+			this.cancellableByUser = savedInstanceState.getBoolean("cancellableByUser");
+			this.interruptOnCancel = savedInstanceState.getBoolean("interruptOnCancel");
 		}
 
 		// Keeps this fragment, and the task it holds, alive across configuration changes, so the
@@ -128,6 +169,22 @@
 
 	}
 
+	/**
+	 * Requests cancellation of the current task, interrupting the background thread only when
+	 * interruptOnCancel is set. The background work should check isCancelled() on the task it
+	 * receives in doInBackground and return early. Once it returns, the dialog is closed and
+	 * onCancelled(Result) is called on the UI thread instead of onPostExecute. Returns false when
+	 * there is no task or it could not be cancelled, for instance because it already finished.
+	 */
+	public boolean cancelTask() {
+
+		if (task == null)
+			return false;
+
+		return task.cancel(interruptOnCancel);
+
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,8 +208,10 @@
 
 		getDialog().setTitle(getMessage());
 		getDialog().setCanceledOnTouchOutside(false);
-		// The dialog can only close through the task finishing, or through dismiss().
-		getDialog().setCancelable(false);
+		// The back key cancels the dialog, and with it the work, only when the user is allowed to
+		// cancel; otherwise the dialog closes through the task finishing or being cancelled, or
+		// through dismiss().
+		getDialog().setCancelable(isCancellableByUser());
 
 		return v;
 	}
@@ -167,20 +226,28 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		// The user backed out of the dialog, so the work is no longer wanted
+		cancelTask();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 
 		super.onDismiss(dialog);
 
-		// cancel the task after dismissal
-		if (task != null)
-			task.cancel(false);
+		// cancel the task after dismissal; a no-op when it already finished or was cancelled
+		cancelTask();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The task finished while this fragment was not resumed, so onPostExecute skipped dismiss;
-		// close the dialog now.
+		// The task finished or stopped after cancellation while this fragment was not resumed, so
+		// dismiss was skipped; close the dialog now.
 		if (task == null) {
 			dismiss();
 		}
@@ -194,6 +261,8 @@
 			outState.putString("extraText", this.extraText);
 			outState.putBoolean("indeterminate", this.indeterminate);
 			outState.putBoolean("showAllowed", this.showAllowed);
+			outState.putBoolean("cancellableByUser", this.cancellableByUser);
+			outState.putBoolean("interruptOnCancel", this.interruptOnCancel);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -239,10 +308,37 @@
 	}
 
 	// Callback executed on the background thread. Must do all the work and return the result
+	// It should check task.isCancelled() regularly and return early once cancellation was requested
 	protected abstract Result doInBackground(AsyncTask<Params, Integer, Result> task, Params... params);
 
 	protected void onCancelled() {
-		// Optional callback executed on the UI thread
+		// Optional callback executed on the UI thread, called by default from onCancelled(Result)
+	}
+
+	// Optional callback executed on the UI thread once a cancelled task has stopped. The result is
+	// whatever doInBackground returned after noticing the cancellation, and may be null
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	// Called on the UI thread when a task stopped after being cancelled. Closes the dialog when the
+	// task is still the current one, then runs the cancellation callbacks
+	protected void taskCancelled(AsyncTask<?, ?, ?> cancelledTask, Result result) {
+
+		if (task == cancelledTask) {
+			// Cleared first so onResume dismisses the dialog if this fragment is not resumed right
+			// now, and so the dismissal below does not try to cancel again.
+			task = null;
+
+			try {
+				if (isResumed())
+					dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		onCancelled(result);
+
 	}
 
 	/**
@@ -323,13 +419,12 @@
 		}
 
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(Result result) {
+			// Replaces the no-argument variant, so the result of the cancelled work reaches the owner
 			finished = true;
 			if (countDownTimer != null)
 				countDownTimer.cancel();
-			if (owner.task == this)
-				owner.task = null;
-			owner.onCancelled();
+			owner.taskCancelled(this, result);
 		}
 
 		private CountDownTimer createCountDownTimer() {
@@ -342,8 +437,9 @@
 
 				@Override
 				public void onFinish() {
-					// Don't process the event if the work was finished while waiting for the timer to end
-					if (!finished)
+					// Don't process the event if the work was finished while waiting for the timer to end,
+					// or was cancelled and is only winding down
+					if (!finished && !InternalAsyncTask.this.isCancelled())
 						owner.delayExpired();
 				}
 			};
